`JsBridge.emit` can only hand a page handler a quoted string, a boolean, a number or nothing. An event that carries several related values has no direct route: JSON object or array text given as the payload is dropped. Native code should be able to emit an event with a `JSONObject` or a `JSONArray`, and the page's handler should receive a real object or array as its single argument, with no parsing of its own. If such a payload cannot be encoded as JSON, the event should be dropped with a warning. Text payloads must behave exactly as they do now.

Today `emit` takes an event name and an optional `String?`, and the comment above its check states the rule: only a quoted string, a boolean literal or a number is accepted, and every other payload is discarded. What passes is spliced as it stands into `window.JsBridge && window.JsBridge.$event($text)`. So the bridge can carry one scalar per event. The events emitted so far fit that, such as a camera error with a short code or a dark mode flag, but an event with two related values does not.

Suppose native code wants to report a camera count and passes the text `{"cameras":2}`. It is neither a quoted string, a boolean nor a number, so it is dropped and no script is built. The workaround is to quote the object's text again, so that the handler gets a string and has to parse it itself. That puts an encoding detail on every page handler, and it differs from how a plain number or boolean arrives.

One way out is to widen the text check to accept objects and arrays. I prefer not to. `JSONTokener` is a lenient parser, so text that parses is not necessarily text that should be spliced in unchanged, and existing callers rely on what the text form accepts and refuses. A caller with structured data most likely holds a `JSONObject` or `JSONArray` already, so taking that value and doing the encoding here is simpler. The text never comes from outside, and the text rules stay untouched.

So `emit` gains two overloads, one for each type. Overload resolution stays quiet: `emit("onResumed")` can only mean the text form, because the new ones have no default, and a Kotlin caller passing a `String?` or a literal `null` still lands on the text form, because the new parameters are not nullable. A Java caller passing a bare `null` would become ambiguous, but the Java call I know of passes the result of `JSONObject.quote`, which is a string.

The encoding call needs some care. On Android the plain `toString()` of these classes swallows an encoding failure and returns null, which would either blow up or end up as the word null in the script. The variant with an indent argument throws `JSONException` instead, so I use `toString(0)`. Its cost is that it may put line breaks between members, and those are harmless whitespace inside a JavaScript literal. Line breaks inside string values are escaped by the encoder.

With the new form, a `JSONObject` holding `cameras` = 2 sent to `onCameraState` yields, leaving whitespace aside, `window.JsBridge && window.JsBridge.onCameraState({"cameras":2})`, and the handler reads `cameras` straight off its argument. A `JSONArray` holding 1 and 2 arrives as the one argument `[1,2]`, not as two arguments. A `JSONArray` into which `Double.NaN` was put as a plain object makes the encoder throw; the event is then dropped, and the warning names the event and carries the exception. The payload's contents stay out of that message.

Both routes should build the call in one place, so the guard against a page that has not defined the bridge cannot drift between them. I move the script template and its comment into a small private function that takes the event name and the finished argument text. For text payloads the resulting script is character for character the same. The event name is still spliced in unescaped on either route, so the comment about it needing to be a plain function name moves along. Encoding happens during the `emit` call itself, so a caller that reuses or changes its object afterwards does not alter an event already sent.

A test should pin that an object and an array each reach the handler as one structured argument, that an empty object arrives as `{}`, that a nested string containing quotes survives, and that an unencodable value posts nothing. It should also confirm that object text passed as a `String` is still dropped, and that a string, a boolean and a missing payload give the same scripts as before.

@@ -1,7 +1,9 @@
 /*
  * Turns native events and async results into JavaScript calls on window.JsBridge and queues them
- * on the registered WebView. emit checks a payload before splicing it into the script as the
- * argument. invoke quotes both the callback id and the result with JSONObject.quote, so the page
+ * on the registered WebView. emit checks a text payload before splicing it into the script as the
+ * argument; a JSONObject or JSONArray payload is encoded here instead, and the page's handler gets
+ * a real object or array.
+ * invoke quotes both the callback id and the result with JSONObject.quote, so the page
  * receives the result as JSON text it must parse itself. Both go through post, which does nothing
  * until attach has registered a WebView, or once that WebView has been garbage collected.
  */
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import app.dispatch.ActionRunnable
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -39,7 +42,8 @@
      */
     fun emit(event: String, payload: String? = null) {
         val text = payload ?: ""
-        // 只接受带引号字符串、布尔字面量或数字，其余 payload 静默丢弃；
+        // 文本形式只接受带引号字符串、布尔字面量或数字，其余 payload 静默丢弃
+        // （对象和数组请用接收 JSONObject / JSONArray 的重载）；
         // 校验用 trim 后的文本，通过后按原样拼入脚本。
         text.trim().let { p ->
             when {
@@ -58,10 +62,40 @@
                 }
             }
         }
+        callHandler(event, text)
+    }
+
+    /**
+     * 向页面派发携带 JSON 对象的事件：处理函数直接收到对象，无需自行解析。
+     * [payload] 在调用时即完成序列化，之后再修改它不影响已派发的事件。
+     */
+    fun emit(event: String, payload: JSONObject) {
+        emitEncoded(event) { payload.toString(0) }
+    }
+
+    /** 同上，但 [payload] 是 JSON 数组；整个数组作为一个参数传入，不会展开。 */
+    fun emit(event: String, payload: JSONArray) {
+        emitEncoded(event) { payload.toString(0) }
+    }
+
+    private fun emitEncoded(event: String, encode: () -> String) {
+        // Callers encode with toString(0): it throws on a value JSON cannot hold (NaN, for
+        // example), where the plain toString() would return null.
+        val literal = try {
+            encode()
+        } catch (e: JSONException) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "payload 无法序列化，事件已丢弃: $event", e)
+            }
+            return
+        }
+        callHandler(event, literal)
+    }
+
+    private fun callHandler(event: String, argument: String) {
         // The window.JsBridge guard turns the script into a no-op while the page has not defined
         // the bridge; event is spliced in unescaped, so it must be a plain function name.
-        val script = "window.JsBridge && window.JsBridge.$event($text)"
-        post(script)
+        post("window.JsBridge && window.JsBridge.$event($argument)")
     }
 
     // JS 到原生请求响应时：把结果派发回等待的页面回调。
